When results for the same search criteria arrive for a page that is not past the last stored one, the whole list is thrown away and only that page remains. Reloading page 2 therefore loses page 1. Earlier pages should stay, while the given page replaces its old content and anything after it. The stored criteria should then stay those the kept list began with. New criteria must still reset everything.

storeResults treats two situations as one. It clears cachedItems when the criteria differ from lastCriteria, and it does the same when criteria.page is less than or equal to lastPage. The first case is right, because the old items answer another search. The second is right only when the given page is the first one held or comes before it. For any later page, the clear also removes earlier pages that are still valid, and addAll then leaves a list that starts in the middle of the results.

Suppose page 1 stored a and b, page 2 stored c and d, and page 2 is stored again as c and e. Today 2 <= 2 holds, so the list is cleared and ends as c, e. With the new behaviour it ends as a, b, c, e. If pages 1 to 3 hold two items each and page 2 is stored again with two items, today two items remain. Afterwards there are four, lastPage is 2, and page 3 can be appended again.

To cut the list at the right place I need to know where each page begins. Multiplying the page number by a page size would be fragile, since nothing here fixes a size and the last page may be short. Instead I record the index in cachedItems at which each page starts, in a map sorted by page number. Taking the tail of that map from the given page gives the first start index to cut at, and clearing that tail forgets the dropped pages. This also handles gaps: if pages 1 and 3 are held and page 2 arrives, page 3 goes and page 1 stays. If only pages 2 and 3 are held and page 1 arrives, the cut is at index 0 and everything is dropped, as happens now.

lastCriteria needs some care. Today it is overwritten on every clear and left alone when a later page is appended. I keep that logic by assigning it only when the list is empty after the cleanup, which covers new criteria and a complete drop. After a partial reload it keeps the instance the list began with, just as after an append. This all relies on EpreuveSearchCriteria equality ignoring page. That is probably so, because otherwise the existing append path could never keep anything, but it should be checked.

Tests should pin down the reload of the last page, the reload of a middle page followed by an append of the next one, the reload of page 1 dropping everything, and different criteria resetting the list even with a higher page number. A test should also store a gap and then fill it. The constructor stays without parameters, so the generated factory that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-memory list of Epreuve results tied to the last search criteria: replaceEpreuves
- * fills it through storeResults, appending later pages or resetting it, and query streams it back,
+ * fills it through storeResults, appending later pages, replacing the list from a reloaded page
+ * onwards or resetting it on new criteria, and query streams it back,
  * emitting nothing when it is empty or, for criteria queries, when the stored criteria differ.
  */
 package com.beldalix.data.datasource
@@ -18,6 +19,8 @@
     private var lastCriteria: EpreuveSearchCriteria? = null
     private var lastPage: Int = 1
     private var cachedItems: MutableList<Epreuve> = mutableListOf()
+    //Index in cachedItems of the first item of each stored page, sorted by page number
+    private val pageStarts = sortedMapOf<Int, Int>()
 
     /**
      * Cache emptiness is checked inside fromCallable, so it reflects the state at subscription
@@ -52,15 +55,34 @@
     }
 
     private fun storeResults(criteria: EpreuveSearchCriteria, epreuves: List<Epreuve>?) {
-        //Clean cache on new criteria
-        if (criteria != lastCriteria || criteria.page <= lastPage) {
+        if (criteria != lastCriteria) {
+            //Clean cache on new criteria
             cachedItems.clear()
+            pageStarts.clear()
+        } else if (criteria.page <= lastPage) {
+            //Same search: only the given page and the following ones are outdated
+            dropPagesFrom(criteria.page)
+        }
+        if (cachedItems.isEmpty()) {
             lastCriteria = criteria
         }
         if (epreuves != null) {
+            pageStarts[criteria.page] = cachedItems.size
             cachedItems.addAll(epreuves)
             lastPage = criteria.page
         }
+    }
+
+    /**
+     * Removes the items of the given page and of every later one. The page itself may be missing
+     * from the cache, in which case the cut is made at the next stored page.
+     */
+    private fun dropPagesFrom(page: Int) {
+        val droppedPages = pageStarts.tailMap(page)
+        droppedPages.values.firstOrNull()?.let { start ->
+            cachedItems.subList(start, cachedItems.size).clear()
+        }
+        droppedPages.clear()
     }
 
     //region Query all
